The coupon order list can show the wrong rows when requests overlap. The page counter is moved when a request is sent and read again when a reply comes back. So a reload on returning to the screen, fired while a load-more is still running, can treat page 3 as the first page, or append a first page onto the old list.

After the list has reached its end and the screen is reopened, load-more also seems to stay blocked, even though the reload starts over from the first page.

Each reply should apply to the page it asked for, and reloading should make the later pages reachable again.

Today pageNo does two jobs. It is the page the next request asks for, and it is also the page a reply is taken to be. onLoadMore increments it before calling loadOrders, and onRefresh and onResume set it to 1 before calling loadOrders. onSuccess then reads pageNo at the moment the reply arrives. It decides from that value whether to replace the adapter's data or append to it, and whether totalPage means the end. onError steps pageNo back by one when it is above 1.

That only works if a single request is in flight and nothing touches pageNo until its reply arrives. Nothing enforces this.

Take a user who has two pages showing and scrolls to the bottom. pageNo becomes 3 and a request with skip 3 goes out. Before it answers, they open the other-orders screen and come back. onResume sets pageNo to 1 and sends skip 1. Now two replies are pending and both are read against pageNo 1.

If the page-3 reply lands first, setData replaces the list with page 3's rows and the empty icon is judged on them. If it lands second, it overwrites the fresh first page, and the list shows page 3 alone while pageNo says 1.

The reverse also happens. Load-more can fire while the onResume reload of page 1 is still running, because that reload is not a refresh state the layout knows about. Then pageNo is 2 when the page-1 reply comes back. That reply is appended to the stale list instead of replacing it, and the page-2 reply is appended after it. The user sees duplicates.

The error path has the same flaw. The decrement in onError applies to whatever pageNo is at that moment, not to the page that failed.

The reply callback carries only the method number and the data. I cannot tag a reply with the page it came from, and OrderPage exposes totalPage and the list but no page number I could trust. So the only sound fix is to keep one request in flight at a time and remember which page it asked for.

I record that page in a new loadingPage field, which is 0 when nothing is running. loadOrders takes the page as an argument, stores it there and sends it as skip. onSuccess reads loadingPage instead of pageNo. pageNo keeps its name but now means the last page actually shown. It moves only when a page arrives: to 1 for a first page, and to the requested page for a non-empty later page.

Because of that, onError no longer has anything to undo, and the empty-later-page branch no longer needs its pageNo-- either. Load-more simply asks for pageNo + 1 each time.

Load-more while a request is running is refused. The layout is told finishLoadMore(false) and nothing is sent.

A reload cannot simply be refused, because coming back to the screen must still refresh. So reloadOrders either sends page 1 at once or, when loadingPage is non-zero, sets reloadPending. While reloadPending is set, the in-flight reply is stale. onSuccess returns without touching the adapter, and onError returns without showing a failure for a request nobody wants any more.

onFinish clears loadingPage and finishes the load-more indicator. If a reload is pending, it clears the flag and sends page 1, leaving the loading dialog and any refresh spinner up until that request ends. Otherwise it dismisses them as before.

This relies on onFinish following every onSuccess and onError. That is probably the case, since the loading dialog already depends on onFinish to disappear. reloadPending is only ever set while loadingPage is non-zero, and it is cleared in the same step that sends page 1. So the load-more guard only needs to check loadingPage.

I considered cancelling the stale request instead, but nothing here exposes cancellation on presenter. I also considered comparing reply contents to guess their page, which is fragile. Serialising is simple and stays inside this class.

The second problem is the end-of-list state. finishLoadMoreWithNoMoreData is called whenever totalPage equals the page or the page is empty, but nothing in this class ever clears it.

A finished pull-to-refresh probably clears it inside the refresh layout. The reload from onResume is not a pull-to-refresh, though, so the footer probably stays in its no-more-data state. Pages after the first then cannot be reached until the user pulls down.

So when a first page arrives with more to come, I call setNoMoreData(false) on the layout. The check itself keeps its equality: a requested page equal to totalPage, or an empty list, still ends load-more exactly as now.

Here is the first example under the new lines. pageNo is 2 and loadingPage is 3 when onResume runs. reloadOrders sees loadingPage 3 and sets reloadPending. The page-3 reply, success or failure, is dropped, and onFinish sends skip 1.

The page-1 reply then replaces the list, pageNo becomes 1, and the next load-more asks for 2. Under the old lines the same sequence could leave page 3's rows as the whole list.

Here is the second example. totalPage is 3, the user has reached page 3, and no-more-data is set. They leave and return. Page 1 comes back with totalPage 3, which is not equal to 1, and the list is not empty. The old lines leave load-more blocked. The new lines lift the block, and load-more asks for page 2.

Other things change only in small ways. An empty later page leaves pageNo where it was, so a repeated load-more asks for the same page again, just as the old decrement arranged. onResume twice in quick succession queues one reload and throws away the first page-1 reply, which wastes a request but never shows wrong rows. The first load still comes from onResume, as the initData comment describes.

The top-of-file comment and the comments in onLoadMore, onSuccess and onError describe stepping pageNo back and must be rewritten. loadOrders loses its no-argument form, but it is private, and the other screens only start this activity, so nothing outside is affected.

A test should pin down several things with the presenter stubbed. First, a reply is applied to the page that was requested even if a reload starts before it arrives. Second, a stale reply or failure is neither shown nor reported, and is followed by exactly one page-1 request. Third, load-more during a running request sends nothing. Fourth, a failed later page leaves pageNo unchanged. Fifth, a first page with totalPage above 1 clears the no-more-data state.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupon orders page by page, 10 per page. onResume and pull-to-refresh reset
- * pageNo to 1 and load, load-more increments it, and onSuccess replaces the list for page 1 or
- * appends later pages. pageNo is shared between the listeners and the callbacks, which step it
- * back when a later page fails or comes back empty.
+ * Lists the user's coupon orders page by page, 10 per page. onResume and pull-to-refresh reload
+ * from page 1, load-more asks for the page after pageNo, and onSuccess replaces the list for page 1
+ * or appends later pages. Only one request runs at a time: loadingPage records the page it asks
+ * for, so each reply is applied to that page, and pageNo only moves when a page actually arrives.
+ * A reload asked for while a request runs waits for it to finish and discards its reply.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -29,8 +30,12 @@
 public class CouponOrderActivity extends BaseActivity<ActivityCouponOrderBinding> implements ResultCallback {
 
     private CouponAdapter orderAdapter;
-    // 页码
+    // 已显示到的页码
     private int pageNo = 1;
+    // Page of the request in flight, 0 when none is running.
+    private int loadingPage = 0;
+    // A reload from page 1 waits for the request in flight, whose reply is then discarded.
+    private boolean reloadPending = false;
 
     @Override
     protected void initView() {
@@ -65,16 +70,17 @@
         contentBinding.smartLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // pageNo advances before the request; onSuccess or onError step it back if that
-                // page brings nothing.
-                pageNo++;
-                loadOrders();
+                // Only one request at a time, so each reply belongs to the page it asked for.
+                if(loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadOrders(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadOrders();
+                reloadOrders();
             }
         });
     }
@@ -82,22 +88,30 @@
     @Override
     public <T> void onSuccess(int method, T data) {
         if(method == 81) {
+            if(reloadPending) {
+                // Sent before a reload was asked for; the reload replaces it.
+                return;
+            }
+            int page = loadingPage;
             OrderPage orderPage = (OrderPage) data;
-            // Load-more stops once the reply's totalPage equals pageNo or the page is empty; for
-            // example, totalPage 3 with pageNo 3 ends it.
-            if(orderPage.getTotalPage() == pageNo || orderPage.getList().size() == 0) {
+            boolean empty = orderPage.getList().size() == 0;
+            if(page == 1) {
+                pageNo = 1;
+                setEmptyIconVisible(empty);
+                orderAdapter.setData(orderPage.getList());
+            } else if(!empty) {
+                // pageNo only moves once the page has actually arrived, so an empty page is
+                // asked for again by the next load-more.
+                pageNo = page;
+                orderAdapter.addData(orderPage.getList());
+            }
+            // Load-more stops once the reply's totalPage equals the requested page or the page is
+            // empty; for example, totalPage 3 for page 3 ends it. A first page with more to come
+            // lifts an earlier stop, which a reload from onResume would otherwise keep.
+            if(orderPage.getTotalPage() == page || empty) {
                 contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-            if(pageNo == 1) {
-                setEmptyIconVisible(orderPage.getList().size() == 0);
-                orderAdapter.setData(orderPage.getList());
-            } else {
-                if(orderPage.getList().size() > 0) {
-                    orderAdapter.addData(orderPage.getList());
-                } else {
-                    // Stepping back means the next load-more asks for the same page again.
-                    pageNo--;
-                }
+            } else if(page == 1) {
+                contentBinding.smartLayout.setNoMoreData(false);
             }
 
         }
@@ -105,9 +119,10 @@
 
     @Override
     public void onError(int method, Throwable e) {
-        // Only a failed later page is undone, so pageNo never drops below 1.
-        if(method == 81 && pageNo > 1) {
-            pageNo--;
+        // pageNo only moves on success, so a failed page leaves nothing to undo. A failure of a
+        // request that a pending reload replaces is not reported.
+        if(method == 81 && reloadPending) {
+            return;
         }
         showLoadResult(false);
         contentBinding.smartLayout.finishRefresh(false);
@@ -116,18 +131,35 @@
 
     @Override
     public void onFinish() {
+        loadingPage = 0;
+        contentBinding.smartLayout.finishLoadMore();
+        if(reloadPending) {
+            // The discarded request is done; loading and refresh stay up until the reload ends.
+            reloadPending = false;
+            loadOrders(1);
+            return;
+        }
         dismissLoading();
         contentBinding.smartLayout.finishRefresh();
-        contentBinding.smartLayout.finishLoadMore();
     }
 
-    // 加载订单列表
-    private void loadOrders() {
+    // 从第一页重新加载；有请求在进行时，等它结束后再加载，它的结果作废
+    private void reloadOrders() {
+        if(loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadOrders(1);
+    }
+
+    // 加载订单列表的某一页
+    private void loadOrders(int page) {
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_id", UserSession.getSessionId());
         params.put("status", 0);
         // "skip" carries the page number, not an item offset.
-        params.put("skip", pageNo);
+        params.put("skip", page);
         params.put("limit", 10);
         presenter.requestWithParams(81, params);
     }
@@ -136,7 +168,6 @@
     protected void onResume() {
         super.onResume();
         // 确保每次页面重新可见时刷新数据
-        pageNo = 1;
-        loadOrders();
+        reloadOrders();
     }
 }
